The show-password and clear-account icons on the login screen do nothing when tapped, because their click handlers are empty. Tapping the eye icon should switch the password between hidden and readable. Tapping the clear icon should empty the account field, so users can check or retype what they entered.

The click wiring is already in place. onClick routes R.id.en_password to onShowPasswordClick and R.id.del_account to onClearAccountClick. Both methods have empty bodies, so the two icons respond to taps and then do nothing. The gap is only in those two bodies. Nothing about the listeners or the view lookup needs to change.

For the password toggle I could keep a boolean field that records the visibility state. I would rather read the state from the widget itself: if passwordInput's current transformation method is a PasswordTransformationMethod, switch it to HideReturnsTransformationMethod, and otherwise switch it back. That way the state cannot drift from what is on screen. It also keeps the change to the handler and its imports. passwordInput is probably an EditText subclass, since the file already calls getText() on it, so setTransformationMethod and setSelection are available. Changing the transformation moves the cursor to the start, so afterwards I place it at the end of the text. For the clear icon, setText("") and then requestFocus() on accountInput is enough. requestFocus is already used the same way in initViews.

One edge case is a field with no transformation set, for example if the layout does not mark it as a password. The instanceof check then fails, and the first tap masks the text. That is a sensible default. Clearing an already empty account field does nothing visible, which is fine. The del_account case still falls through into default, which only breaks, so it stays harmless. A test should show that two taps on en_password restore the masked state, that the cursor ends at the text length, and that del_account leaves accountInput empty and focused.

Take a typed password "abc123". Today a tap on en_password leaves it masked. With the new code the text reads abc123 with the cursor at position 6, and a second tap masks it again. Take an account "user01". Today a tap on del_account keeps it. With the new code the field is empty and focused.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,19 @@
 	}
 	
 	private void onShowPasswordClick() {
-		
+		// Toggles between masked and plain text, keeping the cursor at the end of the input.
+		if (passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordInput.setSelection(passwordInput.getText().length());
 	}
 	
 	private void onClearAccountClick() {
-		
+		// Empties the account field and returns the cursor to it for retyping.
+		accountInput.setText("");
+		accountInput.requestFocus();
 	}
 
 	private void initActionBar(View rootView) {
